The skill detail and category list requests each handle the market response on their own, and they disagree about a reply that has an accepted status but no content. The category list then answers the webview with a success that carries nothing, while the detail only fails because of a null pointer. Treat such a reply as a failure in both, with the localized error each one already uses. Both requests should follow the same rules, so they cannot drift apart again. Failure logs should always name the project, and may be reworded to match across both.

Both public request methods do the same job in the same order. They take the common headers, set the agent type, send a GET through LoginService, reject an empty Optional, reject a bad status, parse the body and post a result. Each has its own copy of those steps, and what differs between the copies is small: the wording of the logs, the post type, the message key and the class the body is parsed into.

The copies agree on an absent response and on a rejected status, but not on a body that parses to null. getSkillMarketCategoryList hands the result of JSON.parseObject straight to SkillOperateResult.success. If the body is the JSON literal null, category is null and the webview is told that the request succeeded. It then has to make sense of a success with no categories object in it, although a failure message for exactly this request already exists.

getSkillMarketDetail meets the same body differently. It calls skillDetail.getSkillName() right after parsing, so a null result raises a NullPointerException, which the surrounding catch turns into the localized error. The webview gets the right answer, but by accident, and the log holds a stack trace pointing at the name fallback instead of saying that the reply had no content.

The smallest remedy would be one null check in the category method. I decide against stopping there, because the gap exists precisely since the rules are written twice. A second null check in the detail method would make two more copies to keep in step. The rules about what counts as a usable reply belong in one place.

So I introduce a private nested class, MarketRequest, that describes one kind of request: the action as it reads in the logs, the post type, the failure key and the body class. There are two constants of it, DETAIL_REQUEST and CATEGORY_REQUEST. A static helper with all of these as arguments would also work, but it would need a long parameter list at every call, and the failure reply would need the post type and key passed again. Binding them once means a detail failure cannot be posted under the category type by mistake.

The class has two operations. fetch sends the GET and returns an Optional of the parsed body; fail posts the localized error. I keep them apart because the blank id check and the catch blocks also need to post the error, without any fetch having refused. fetch logs its own reason and leaves the posting to the caller, so each failure is posted from one visible spot in the method that handles it.

I consider having fetch throw for an unusable reply and letting the existing catch blocks do the rest. That would be shorter, but each refused status would then be logged with a stack trace that tells nobody anything. An empty Optional fits the way the code already treats an absent response. fetch does declare throws Exception: these calls sit under a catch of Exception today, and I would rather let whatever they raise reach that same catch than add another layer of handling.

Take a category request whose reply has an accepted status and the body null. Under the present lines the status check passes, category becomes null, and the webview receives a success on RETURN_SKILL_MARKET_CATEGORY_LIST with a null payload. Under the new lines fetch sees that the parsed body is null, logs that it has no content together with the project, parameters and status, and returns an empty Optional. The method then posts the error with the text for skill.market.category.select.failed.

Now take a detail request for skill_id abc that comes back with status 500, which checkResponseCode presumably rejects. Today the log names the project, the id, the status and the body, and the webview gets skill.market.detail.get.failed. Afterwards the reply is identical, and the log prints the parameters as {skill_id=[abc]} in place of a separate skill id field. The identifier is still there for whoever reads the log.

The log wording moves a little elsewhere too. The two messages for an absent response do not name the project at present; the shared one does. The informational line now gives the action and the parameters rather than the method name, which for the category list is an empty map. If anything searches logs for the old informational text it has to be adjusted, and that still has to be checked.

An empty string as the body probably parses to null as well, in which case it takes the same route as the literal. I deliberately test the parse result instead of the raw text, so the rule does not depend on how emptiness is spelled. A body such as {} still yields an object and still counts as content. Deciding which fields a skill or category must have is a different question, and I leave it alone.

Malformed JSON keeps its present course: parsing throws, the exception leaves fetch, and the catch in the calling method logs it and posts the error. The successful course is also unchanged. The detail still falls back to the English name, still resolves the install state and still posts a SkillMarketItemView, while the category object is still sent on as parsed. The query parameter, the agent type header and the config keys for the URLs stay what they are.

ChatMessageManager calls both methods as plain statements, passing the project and, for the detail, the message. Their signatures therefore stay as they are. What that side can notice is only the category reply for a body without content, which changes from success to error. The webview presumably already handles an error on that post type, since an absent response or a refused status produces one today.

A test should pin the category case first: an accepted status with the body null must post exactly one error on the category post type and no success. The same body for the detail must post one error on the detail post type, without going through the catch. Beyond that I want an absent response and a rejected status covered for both requests, each checked for its own post type and message key, since those pairs now live in the two constants. A normal body for each should still post one success with its payload.

@@ -5,8 +5,9 @@
  * skill, asks SkillMarketListService how that skill is installed, and posts a combined view.
  * getSkillMarketCategoryList follows the same path of GET, status check, parse and post for the
  * category list, with no query parameters. Both endpoint URLs are looked up from AICodeConfig by
- * config key. Each failure path (blank id, empty response, rejected status or a caught exception)
- * posts the same localized error under the request's post type.
+ * config key. Both requests are sent, checked and parsed by the nested MarketRequest. Each failure
+ * path (blank id, empty response, rejected status, a body that parses to nothing or a caught
+ * exception) posts the same localized error under the request's post type.
  */
 package com.huawei.snap.chat.skills;
 
@@ -48,6 +49,20 @@
     private static final String INTERNAL_PROMPTCENTER_SKILL_MARKET_DETAIL_URL = "hc.promptcenter.skill.market.detail.url";
 
     /**
+     * The two kinds of market request; each binds its post type to its own failure message.
+     */
+    private static final MarketRequest<SkillCenterRemoteSkill> DETAIL_REQUEST = new MarketRequest<>(
+        "get skill market detail",
+        ChatMessagePostType.RETURN_SKILL_MARKET_DETAIL,
+        "skill.market.detail.get.failed",
+        SkillCenterRemoteSkill.class);
+    private static final MarketRequest<SkillMarketCategory> CATEGORY_REQUEST = new MarketRequest<>(
+        "retrieve skill market category list",
+        ChatMessagePostType.RETURN_SKILL_MARKET_CATEGORY_LIST,
+        "skill.market.category.select.failed",
+        SkillMarketCategory.class);
+
+    /**
      * Answers on RETURN_SKILL_MARKET_DETAIL with either a SkillMarketItemView or the
      * "skill.market.detail.get.failed" message.
      */
@@ -60,43 +75,22 @@
             String skillId = getSkillIdFromWebview(jsonObjectMessage);
             if (StringUtils.isBlank(skillId)) {
                 log.error("Failed to get skill market detail for project: {}, skill id is empty.", project.getName());
-                SkillSetting.sendMessage(project, SkillOperateResult.error(ChatMessagePostType.RETURN_SKILL_MARKET_DETAIL.getType(),
-                    I18nBundle.message("skill.market.detail.get.failed")));
+                DETAIL_REQUEST.fail(project);
                 return;
             }
 
-            Map<String, String> headers = TsBotServiceUtil.getHeaders();
-            // Marks the request as a prompt-center call on top of the common headers.
-            headers.put("Agent-Type", AgentType.PROMPT_CENTER.getType());
             // Each query key maps to a list so a parameter could repeat; here it carries one
             // value, e.g. skill_id=abc.
             LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
             params.put("skill_id", List.of(skillId));
 
-            Optional<HttpResponse> opResponse = LoginService.getInstance().syncGet(skillDetailUrl, headers, params);
-            // An empty Optional means syncGet produced no response at all, as distinct from a
-            // response with a bad status.
-            if (opResponse.isEmpty()) {
-                log.error("Failed to get skill market detail, response is empty! ");
-                SkillSetting.sendMessage(project, SkillOperateResult.error(ChatMessagePostType.RETURN_SKILL_MARKET_DETAIL.getType(),
-                    I18nBundle.message("skill.market.detail.get.failed")));
+            Optional<SkillCenterRemoteSkill> fetched = DETAIL_REQUEST.fetch(project, skillDetailUrl, params);
+            if (fetched.isEmpty()) {
+                DETAIL_REQUEST.fail(project);
                 return;
             }
-            HttpResponse response = opResponse.get();
-            Integer statusCode = response.getStatusCode();
-            String responseBody = response.getBodyAsString();
-            // Non-success codes are logged with the full body to aid diagnosis, then the same
-            // error is posted.
-            if (!OkHttpUtil.checkResponseCode(statusCode)) {
-                log.error("Failed to get skill market detail for project: {}, skill id: {}, status: {}, body: {}.",
-                    project.getName(), skillId, statusCode, responseBody);
-                SkillSetting.sendMessage(project, SkillOperateResult.error(ChatMessagePostType.RETURN_SKILL_MARKET_DETAIL.getType(),
-                    I18nBundle.message("skill.market.detail.get.failed")));
-                return;
-            }
-
-            log.info("[SkillMarket] getSkillMarketDetail, skill id: {}, response code: {}", skillId, statusCode);
-            SkillCenterRemoteSkill skillDetail = JSON.parseObject(responseBody, SkillCenterRemoteSkill.class);
+
+            SkillCenterRemoteSkill skillDetail = fetched.get();
             // Falls back to nameEn when skillName is null or empty, e.g. skillName "" and nameEn
             // "lint" gives "lint".
             String skillName = StringUtils.isNotEmpty(skillDetail.getSkillName())
@@ -113,8 +107,7 @@
             // Catches anything from URL lookup, the request, JSON parsing or install resolution,
             // so the webview still gets an error reply.
             log.error("Failed to get skill market detail for project: {}", project.getName(), e);
-            SkillSetting.sendMessage(project, SkillOperateResult.error(ChatMessagePostType.RETURN_SKILL_MARKET_DETAIL.getType(),
-                I18nBundle.message("skill.market.detail.get.failed")));
+            DETAIL_REQUEST.fail(project);
         }
     }
 
@@ -132,41 +125,28 @@
         return "";
     }
 
+    /**
+     * Answers on RETURN_SKILL_MARKET_CATEGORY_LIST with either a SkillMarketCategory, never null,
+     * or the "skill.market.category.select.failed" message.
+     */
     public static void getSkillMarketCategoryList(Project project) {
         try {
             String categoryUrl = getSkillMarketCategoryUrl();
-            Map<String, String> headers = TsBotServiceUtil.getHeaders();
-            headers.put("Agent-Type", AgentType.PROMPT_CENTER.getType());
-
             // Passes an empty parameter map, so the category request carries no query string.
-            Optional<HttpResponse> opResponse = LoginService.getInstance().syncGet(categoryUrl, headers, new LinkedHashMap<>());
-            if (opResponse.isEmpty()) {
-                log.error("Failed to retrieve skill market category list, response is empty! ");
-                SkillSetting.sendMessage(project, SkillOperateResult.error(ChatMessagePostType.RETURN_SKILL_MARKET_CATEGORY_LIST.getType(),
-                    I18nBundle.message("skill.market.category.select.failed")));
+            Optional<SkillMarketCategory> fetched = CATEGORY_REQUEST.fetch(project, categoryUrl, new LinkedHashMap<>());
+            if (fetched.isEmpty()) {
+                CATEGORY_REQUEST.fail(project);
                 return;
             }
-            HttpResponse response = opResponse.get();
-            Integer statusCode = response.getStatusCode();
-            String responseBody = response.getBodyAsString();
-            if (!OkHttpUtil.checkResponseCode(statusCode)) {
-                log.error("Failed to retrieve skill market category list for project: {}, status: {}, body: {}.",
-                    project.getName(), statusCode, responseBody);
-                SkillSetting.sendMessage(project, SkillOperateResult.error(ChatMessagePostType.RETURN_SKILL_MARKET_CATEGORY_LIST.getType(),
-                    I18nBundle.message("skill.market.category.select.failed")));
-                return;
-            }
-
-            log.info("[SkillMarket] getSkillMarketCategoryList, response code: {}", statusCode);
+
             // The whole body is deserialized into one SkillMarketCategory and sent unchanged as
             // the success payload.
-            SkillMarketCategory category = JSON.parseObject(responseBody, SkillMarketCategory.class);
+            SkillMarketCategory category = fetched.get();
             SkillSetting.sendMessage(project, SkillOperateResult.success(ChatMessagePostType.RETURN_SKILL_MARKET_CATEGORY_LIST.getType(),
                 category));
         } catch (Exception e) {
             log.error("Failed to retrieve skill market category list for project: {}", project.getName(), e);
-            SkillSetting.sendMessage(project, SkillOperateResult.error(ChatMessagePostType.RETURN_SKILL_MARKET_CATEGORY_LIST.getType(),
-                I18nBundle.message("skill.market.category.select.failed")));
+            CATEGORY_REQUEST.fail(project);
         }
     }
 
@@ -181,6 +161,67 @@
         return AICodeConfig.getUrl(INTERNAL_PROMPTCENTER_SKILL_MARKET_DETAIL_URL);
     }
 
+
+    /**
+     * One kind of market request: its name in the logs, the post type and message key its failures
+     * answer with, and the class its body is parsed into.
+     */
+    private static final class MarketRequest<T> {
+        private final String action;
+        private final ChatMessagePostType postType;
+        private final String failureKey;
+        private final Class<T> bodyType;
+
+        private MarketRequest(String action, ChatMessagePostType postType, String failureKey, Class<T> bodyType) {
+            this.action = action;
+            this.postType = postType;
+            this.failureKey = failureKey;
+            this.bodyType = bodyType;
+        }
+
+        /**
+         * Sends the GET and parses the body. An empty result means the reply is unusable and the
+         * reason has been logged; posting the failure is left to the caller.
+         */
+        private Optional<T> fetch(Project project, String url, LinkedHashMap<String, List<String>> params)
+                throws Exception {
+            Map<String, String> headers = TsBotServiceUtil.getHeaders();
+            // Marks the request as a prompt-center call on top of the common headers.
+            headers.put("Agent-Type", AgentType.PROMPT_CENTER.getType());
+
+            Optional<HttpResponse> opResponse = LoginService.getInstance().syncGet(url, headers, params);
+            // An empty Optional means syncGet produced no response at all, as distinct from a
+            // response with a bad status.
+            if (opResponse.isEmpty()) {
+                log.error("Failed to {} for project: {}, response is empty!", action, project.getName());
+                return Optional.empty();
+            }
+            HttpResponse response = opResponse.get();
+            Integer statusCode = response.getStatusCode();
+            String responseBody = response.getBodyAsString();
+            // Non-success codes are logged with the full body to aid diagnosis.
+            if (!OkHttpUtil.checkResponseCode(statusCode)) {
+                log.error("Failed to {} for project: {}, params: {}, status: {}, body: {}.",
+                    action, project.getName(), params, statusCode, responseBody);
+                return Optional.empty();
+            }
+
+            log.info("[SkillMarket] {}, params: {}, response code: {}", action, params, statusCode);
+            T body = JSON.parseObject(responseBody, bodyType);
+            // An accepted status can still come with a body such as the JSON literal null.
+            if (body == null) {
+                log.error("Failed to {} for project: {}, params: {}, status: {}, body has no content.",
+                    action, project.getName(), params, statusCode);
+                return Optional.empty();
+            }
+            return Optional.of(body);
+        }
+
+        private void fail(Project project) {
+            SkillSetting.sendMessage(project, SkillOperateResult.error(postType.getType(),
+                I18nBundle.message(failureKey)));
+        }
+    }
 
     /**
      * Builds the header map by double-brace initialization: an anonymous HashMap subclass whose
